Once a home tile has been reassigned through the tile store, nothing in the launcher can put it back the way a fresh install has it. The defaults exist only as one-off insert statements that run when the table is first created or after a schema version bump, and that bump also throws away every other assignment. Add a way to restore one tile to its seeded name and package, and a way to restore the whole set, without reinstalling. The single-tile restore should tell the caller whether anything changed. Fresh-install behaviour and the stored values must stay exactly as they are.

The store keeps one row per tile in TAB_TILE_INFO, holding TILE_NO, APP_NAME and PACKAGE_NAME. The only write callers have is updateTile, which rewrites the name and package of whichever row has the given tile number and never inserts. The defaults are written in exactly one place: insertDefaultTiles inside the nested helper. It issues twelve execSQL insert statements with the values baked into the SQL text, and it is called from onCreate, which onUpgrade also reaches after dropping the table.

That layout is the cause of the gap. The defaults are not data the DAO can look up. They are string fragments inside SQL statements, so the only way to use them is to run all twelve inserts against a fresh table. A "restore this tile" action would have to duplicate a row's values by hand or drop everything, and a "restore all" action has no entry point at all, because insertDefaultTiles is a private instance method of the helper that the DAO never calls.

I want two operations on the DAO, alongside updateTile. One puts the seeded name and package back on a single tile. The other replaces the whole table contents with the seeded twelve rows. For both, the default values must be exactly what a fresh install writes, or a "reset" tile would differ from an untouched one.

The code suggests a few ways to get there. I could leave the execSQL lines alone and build the single-tile reset out of them: write the defaults into a temporary table and copy one row across with a correlated UPDATE. Or I could snapshot the other rows, wipe the table, reseed, and write the snapshot back. Both work, but both keep the defaults hidden in SQL text and need a lot of machinery for something that is really a table lookup. The cleaner route is to lift the defaults into a static String[][] on the DAO, indexed by tile number, where each entry holds the name and the package string. Then insertDefaultTiles becomes a loop over that table, and the single-tile reset simply reads the entry for its id.

The values in the array are the literal contents of the current SQL statements. None of them contain a quote that SQL would have unescaped, so the stored strings stay identical character for character. The comments that described the seed data move with it: PACKAGE_NAME holds a '|'-separated list of "activity##package" candidates, and entries 2, 3, 6, 7, 10 and 11 hold a bare package name instead. I keep both remarks, now on the array, because whoever reads PACKAGE_NAME still has to handle both forms.

In the rewritten insertDefaultTiles, each pass builds a ContentValues with TILE_NO set to the loop index and inserts it. I use insertOrThrow rather than insert. The old execSQL calls threw on failure, so onCreate's catch block stopped the seeding and printed the message. Plain insert would return -1 and carry on quietly. insertOrThrow throws SQLException, so onCreate's comment about exceptions being caught stays true. I also make the method static. It never touched helper state, and that lets the DAO call it on its own open database without building a second helper.

The single-tile reset takes an int id and returns a boolean. It first checks id against the bounds of the defaults table. A negative id or one at or past DEFAULT_TILES.length has no default, so the method returns false and never touches the database. Without that check, an id such as 99 would throw ArrayIndexOutOfBoundsException, which is a worse outcome than updateTile's silent no-op for the same id. For an id in range, it puts APP_NAME and PACKAGE_NAME into a ContentValues, using the same one-line style and the same "TILE_NO" + "=" + id clause as updateTile. It then reports whether database.update changed at least one row. Like updateTile, it never inserts, so a missing row stays missing and the method returns false.

The full reset deletes every row of TAB_TILE_INFO and calls the static insertDefaultTiles. That pair runs inside beginTransaction, setTransactionSuccessful and endTransaction, so an exception during the inserts rolls the delete back and the user keeps the old assignments rather than an empty table. An empty table would be visible to callers, because getAllTiles returns null when there are no rows, and the launcher screen and the map listeners would all have to cope with that. A side effect worth noting is that a table that somehow holds duplicate tile numbers (the schema has no primary key) comes back as exactly twelve distinct rows.

Here is an example. After updateTile(3, "Notes", "com.example.notes"), row 3 reads Notes / com.example.notes, and today the only way back is a version bump that also clears tiles 0 to 11. With the new code, resetting tile 3 writes entry 3 of the defaults table, the same name and bare package string the seed inserts, and returns true. Rows 0 to 2 and 4 to 11 keep whatever they held. Resetting tile 99 returns false with no query run, and resetting -1 does the same.

A second example starts from an install where tiles 2 and 9 were both reassigned. A full reset leaves all twelve rows as onCreate seeds them, and getAllTiles then returns twelve ShortcutItems in TILE_NO order, numbered 0 to 11. That is the same list a brand-new install returns.

Existing callers are unaffected. getAllTiles, updateTile, open and close keep their signatures and behaviour. The helper's constructor and version number stay at 5, so no upgrade is triggered and no saved data is dropped. The table layout and the stored strings are unchanged. The class header comment lists what uses the database handle and says how the helper seeds its rows, so I extend it to name the reset methods and to say the seeds come from DEFAULT_TILES. Both reset methods rely on open() having run first, just like the existing methods.

A test should pin down four things. After updateTile(3, …), resetting 3 returns true and getAllTiles shows row 3 equal to DEFAULT_TILES[3] while another updated row is left alone. Resetting 99 and -1 returns false and leaves the rows unchanged. The full reset restores all twelve rows to the array contents. And a fresh database's rows equal the array, which guards the move of the literals out of SQL against a dropped or altered character.

@@ -1,11 +1,13 @@
 /*
  * Keeps the launcher's tile assignments in one SQLite table, one row per tile number with a
  * display name and a package string. open() must run before anything else: it creates the helper
- * and the writable database that getAllTiles, updateTile and close all use. getAllTiles reads
- * every row in tile order into ShortcutItem objects, and updateTile rewrites the name and package
- * of one existing row. The nested helper creates the table and seeds twelve default rows, numbered
- * 0 to 11, when the database is first created. On a version upgrade it drops the table and seeds
- * it again, which discards any edits.
+ * and the writable database that getAllTiles, updateTile, the reset methods and close all use.
+ * getAllTiles reads every row in tile order into ShortcutItem objects, and updateTile rewrites the
+ * name and package of one existing row. resetTile puts the seeded name and package back on one
+ * row, and resetAllTiles replaces every row with the seeded set. The nested helper creates the
+ * table and seeds twelve default rows, numbered 0 to 11, from DEFAULT_TILES when the database is
+ * first created. On a version upgrade it drops the table and seeds it again, which discards any
+ * edits.
  */
 package com.cyroza.classiclauncher.data;
 
@@ -32,6 +34,27 @@
 	 */
 	private SQLiteDatabase database;
 	private final Context context;
+
+	/**
+	 * The seeded name and package of each tile, indexed by tile number, so row n of the table
+	 * starts out as entry n. Each PACKAGE_NAME lists "activity##package" candidates separated by
+	 * '|'. Entries 2, 3, 6, 7, 10 and 11 store a bare package name with no "##" or '|', so the
+	 * column holds both that form and the candidate-list form.
+	 */
+	private static final String[][] DEFAULT_TILES = {
+		{ "Google Play Music", "com.android.music.activitymanagement.TopLevelActivity##com.google.android.music|com.miui.player.ui.MusicBrowserActivity##com.miui.player|com.android.music.activitymanagement.TopLevelActivity##com.google.android.music|net.oneplus.music.activity.Launcher##net.oneplus.music|com.android.mediacenter.PageActivity##com.android.mediacenter|com.android.bbkmusic.WidgetToTrackActivity##com.android.bbkmusic|com.lewa.player.ui.outer.MusicMainEntryActivity##com.lewa.player|com.sec.android.mimage.sstudio.StudioActivity##com.sec.android.mimage.sstudio" },
+		{ "Gallery", "com.sec.android.gallery3d.app.GalleryOpaqueActivity##com.sec.android.gallery3d|com.miui.gallery.activity.HomePageActivity##com.miui.gallery|com.cyngn.gallerynext.app.GalleryActivity##com.cyngn.gallerynext|com.oneplus.gallery.OPGalleryActivity##com.oneplus.gallery|com.huawei.gallery.app.GalleryActivity##com.android.gallery3d|com.android.gallery3d.app.GalleryActivity##com.android.gallery3d|com.android.gallery3d.vivo.GalleryTabActivity##com.vivo.gallery|com.android.gallery3d.app.LewaGalleryActivity##com.lewa.gallery3d|com.android.gallery3d.app.GalleryActivity##com.motorola.MotGallery2" },
+		{ "Maps", "com.google.android.apps.maps" },
+		{ "YouTube", "com.google.android.youtube" },
+		{ "Phone", "com.android.dialer.DialtactsActivity##com.samsung.android.phone|com.oneplus.contacts.activities.OPDialtactsActivity##com.android.contacts|com.android.contacts.activities.TwelveKeyDialer##com.android.contacts|com.android.dialer.DialtactsActivity##com.android.dialer|com.oneplus.contacts.activities.OPDialtactsActivity##com.android.dialer|com.android.dialer.TwelveKeyDialer##com.android.dialer|com.android.contacts.activities.DialtactsActivity##com.lewa.PIM|com.android.dialer.DialtactsActivity##com.android.contacts" },
+		{ "Messaging", "com.android.mms.ui.ConversationComposer##com.samsung.android.messaging|com.android.mms.ui.MmsTabActivity##com.android.mms|com.android.messaging.ui.conversationlist.ConversationListActivity##com.android.messaging|com.android.mms.ui.ConversationList##com.android.mms|com.android.mms.ui.ConversationList##com.android.dialer|com.android.mms.ui.BootActivity##com.android.mms|com.android.contacts.activities.MessageActivity##com.lewa.PIM|com.android.mms.ui.ConversationComposer##com.android.mms" },
+		{ "Chrome", "com.android.chrome" },
+		{ "Gmail", "com.google.android.gm" },
+		{ "Camera", "com.sec.android.app.camera.Camera##com.sec.android.app.camera|com.android.camera.Camera##com.android.camera|com.android.camera.CameraLauncher##com.cyngn.cameranext|com.oneplus.camera.OPCameraActivity##com.oneplus.camera|com.huawei.camera##com.huawei.camera|com.android.camera.CameraLauncher##com.android.gallery3d|com.android.camera.CameraActivity##com.android.camera|com.android.camera.CameraLauncher##com.lewa.gallery3d|com.oppo.camera.Camera##com.oppo.camera|com.motorola.camera.Camera##com.motorola.camera" },
+		{ "Settings", "com.sec.android.app.myfiles.common.Launcher##com.sec.android.app.myfiles|com.android.fileexplorer.FileExplorerTabActivity##com.android.fileexplorer|com.cyanogenmod.filemanager.activities.NavigationActivity##com.cyanogenmod.filemanager|com.android.documentsui.LauncherActivity##com.android.documentsui|com.oneplus.filemanager.HomePageActivity##com.oneplus.filemanager|com.huawei.hidisk.filemanager.FileManager##com.huawei.hidisk|com.mediatek.filemanager.FileManagerOperationActivity##com.mediatek.filemanager|com.android.filemanager.FileManagerActivity##com.android.filemanager|com.lewa.filemanager.FileManagerMainActivity##com.lewa.filemanager|com.nimblesoft.filemanager.FileExplorerTabActivity##com.nimblesoft.filemanager|com.sec.android.app.myfiles.Launcher##com.sec.android.app.myfiles" },
+		{ "Hangouts", "com.google.android.talk" },
+		{ "Google Play Store", "com.android.vending" }
+	};
 
 	public TileDao(Context ctx) {
 		this.context = ctx;
@@ -96,6 +119,37 @@
 
 	}
 
+	/**
+	 * Puts the seeded name and package back on one tile, undoing any updateTile call on it. An id
+	 * outside 0 to DEFAULT_TILES.length - 1 has no default and changes nothing. Like updateTile, an
+	 * id with no matching row adds no row. Returns true only when a row was changed.
+	 */
+	public boolean resetTile(int id) {
+		if (id < 0 || id >= DEFAULT_TILES.length) {
+			return false;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("APP_NAME", DEFAULT_TILES[id][0]); values.put("PACKAGE_NAME", DEFAULT_TILES[id][1]);
+
+		return database.update("TAB_TILE_INFO", values, "TILE_NO" + "=" + id, null) > 0;
+	}
+
+	/**
+	 * Replaces every row with the seeded tiles, as a fresh install has them. The delete and the
+	 * inserts share one transaction, so a failure leaves the old rows in place.
+	 */
+	public void resetAllTiles() {
+		database.beginTransaction();
+		try {
+			database.delete("TAB_TILE_INFO", null, null);
+			TileDatabaseHelper.insertDefaultTiles(database);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	private static class TileDatabaseHelper extends SQLiteOpenHelper {
 		public TileDatabaseHelper(Context context) {
 			// Raising this version number, currently 5, makes onUpgrade run on an existing install
@@ -103,22 +157,16 @@
 			super(context, "com_cyroza_classiclauncher.db", null, 5);
 		}
 
-		// Each PACKAGE_NAME lists "activity##package" candidates separated by '|'
-		private void insertDefaultTiles(SQLiteDatabase database) {
-			// Rows 2, 3, 6, 7, 10 and 11 store a bare package name with no "##" or '|', so this
-			// column holds both that form and the candidate-list form.
-			database.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(0,'Google Play Music','com.android.music.activitymanagement.TopLevelActivity##com.google.android.music|com.miui.player.ui.MusicBrowserActivity##com.miui.player|com.android.music.activitymanagement.TopLevelActivity##com.google.android.music|net.oneplus.music.activity.Launcher##net.oneplus.music|com.android.mediacenter.PageActivity##com.android.mediacenter|com.android.bbkmusic.WidgetToTrackActivity##com.android.bbkmusic|com.lewa.player.ui.outer.MusicMainEntryActivity##com.lewa.player|com.sec.android.mimage.sstudio.StudioActivity##com.sec.android.mimage.sstudio');");
-			database.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(1,'Gallery','com.sec.android.gallery3d.app.GalleryOpaqueActivity##com.sec.android.gallery3d|com.miui.gallery.activity.HomePageActivity##com.miui.gallery|com.cyngn.gallerynext.app.GalleryActivity##com.cyngn.gallerynext|com.oneplus.gallery.OPGalleryActivity##com.oneplus.gallery|com.huawei.gallery.app.GalleryActivity##com.android.gallery3d|com.android.gallery3d.app.GalleryActivity##com.android.gallery3d|com.android.gallery3d.vivo.GalleryTabActivity##com.vivo.gallery|com.android.gallery3d.app.LewaGalleryActivity##com.lewa.gallery3d|com.android.gallery3d.app.GalleryActivity##com.motorola.MotGallery2');");
-			database.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(2,'Maps','com.google.android.apps.maps');");
-			database.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(3,'YouTube','com.google.android.youtube');");
-			database.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(4,'Phone','com.android.dialer.DialtactsActivity##com.samsung.android.phone|com.oneplus.contacts.activities.OPDialtactsActivity##com.android.contacts|com.android.contacts.activities.TwelveKeyDialer##com.android.contacts|com.android.dialer.DialtactsActivity##com.android.dialer|com.oneplus.contacts.activities.OPDialtactsActivity##com.android.dialer|com.android.dialer.TwelveKeyDialer##com.android.dialer|com.android.contacts.activities.DialtactsActivity##com.lewa.PIM|com.android.dialer.DialtactsActivity##com.android.contacts');");
-			database.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(5,'Messaging','com.android.mms.ui.ConversationComposer##com.samsung.android.messaging|com.android.mms.ui.MmsTabActivity##com.android.mms|com.android.messaging.ui.conversationlist.ConversationListActivity##com.android.messaging|com.android.mms.ui.ConversationList##com.android.mms|com.android.mms.ui.ConversationList##com.android.dialer|com.android.mms.ui.BootActivity##com.android.mms|com.android.contacts.activities.MessageActivity##com.lewa.PIM|com.android.mms.ui.ConversationComposer##com.android.mms');");
-			database.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(6,'Chrome','com.android.chrome');");
-			database.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(7,'Gmail','com.google.android.gm');");
-			database.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(8,'Camera','com.sec.android.app.camera.Camera##com.sec.android.app.camera|com.android.camera.Camera##com.android.camera|com.android.camera.CameraLauncher##com.cyngn.cameranext|com.oneplus.camera.OPCameraActivity##com.oneplus.camera|com.huawei.camera##com.huawei.camera|com.android.camera.CameraLauncher##com.android.gallery3d|com.android.camera.CameraActivity##com.android.camera|com.android.camera.CameraLauncher##com.lewa.gallery3d|com.oppo.camera.Camera##com.oppo.camera|com.motorola.camera.Camera##com.motorola.camera');");
-			database.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(9,'Settings','com.sec.android.app.myfiles.common.Launcher##com.sec.android.app.myfiles|com.android.fileexplorer.FileExplorerTabActivity##com.android.fileexplorer|com.cyanogenmod.filemanager.activities.NavigationActivity##com.cyanogenmod.filemanager|com.android.documentsui.LauncherActivity##com.android.documentsui|com.oneplus.filemanager.HomePageActivity##com.oneplus.filemanager|com.huawei.hidisk.filemanager.FileManager##com.huawei.hidisk|com.mediatek.filemanager.FileManagerOperationActivity##com.mediatek.filemanager|com.android.filemanager.FileManagerActivity##com.android.filemanager|com.lewa.filemanager.FileManagerMainActivity##com.lewa.filemanager|com.nimblesoft.filemanager.FileExplorerTabActivity##com.nimblesoft.filemanager|com.sec.android.app.myfiles.Launcher##com.sec.android.app.myfiles');");
-			database.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(10,'Hangouts','com.google.android.talk');");
-			database.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(11,'Google Play Store','com.android.vending');");
+		// Writes one row per DEFAULT_TILES entry, numbered by its index. insertOrThrow keeps a
+		// failed insert surfacing as an exception, as the seeding always has.
+		private static void insertDefaultTiles(SQLiteDatabase database) {
+			for (int tileNo = 0; tileNo < DEFAULT_TILES.length; tileNo++) {
+				ContentValues values = new ContentValues();
+				values.put("TILE_NO", tileNo);
+				values.put("APP_NAME", DEFAULT_TILES[tileNo][0]);
+				values.put("PACKAGE_NAME", DEFAULT_TILES[tileNo][1]);
+				database.insertOrThrow("TAB_TILE_INFO", null, values);
+			}
 		}
 
 		@Override
